The stockyard screen leaves almost no trace in the log beyond the lifecycle callbacks. When a stockyard picked from the list does not show up on the map, nothing tells whether the selection arrived as null, which map fragment instance received it (the one on screen or a detached one after the activity was recreated), or which page the pager ended on. It also goes unrecorded whether the launching intent carried its "message" extra and whether the user confirmed or cancelled logout. These paths should log enough to diagnose such problems without changing any behaviour.

Right now the only log output comes from the lifecycle overrides, each writing a fixed line under the "LOG_TAG" tag. The interesting decisions in this activity happen elsewhere, and all of them are silent. These are the null check in dataTransfer, the two ways findMapsFragment can produce a fragment, the lazy lookup in getViewPager, the handling of the intent extra in onCreate, and the two buttons of the logout dialog.

The most useful spot is findMapsFragment. Its comment explains that after recreation the adapter's own instance may not be the one on screen. So it searches the fragment manager first and only falls back to getItem(1). If the fallback is taken, displayLocation goes to an instance that is probably not attached, and the stockyard simply never appears. That is exactly the kind of failure that looks like "nothing happened" from outside. I want a debug line when the manager supplies the fragment and a warning when the adapter fallback is used. The branch then shows up in the log instead of having to be guessed.

In dataTransfer, a null stockyard is dropped without a word. I add an else branch that warns about it and leaves the behaviour alone: the map and current tab still stay as they are. On the non-null path I log whether the chosen fragment isAdded() before displayLocation runs. That ties the stockyard hand-off to the fragment state at the moment it happens.

The page switch needs a log as well. The call is setCurrentItem(2), but setupViewPager adds only two pages, at positions 0 and 1. As far as I know ViewPager clamps an out-of-range index to the last page, so today the user lands on the map anyway. Fixing the index is a separate behaviour change, and I keep the literal 2 as it is. But the log should record what was asked and where the pager really is, so I log the requested page next to getCurrentItem() and the adapter's getCount(). Take a non-null stockyard with the normal two tabs. Today nothing is printed. Afterwards the log reads "requested page 2, now on page 1 of 2", which shows the mismatch without anyone reading the code. Take a null stockyard. Today it is silently ignored. Afterwards a warning says dataTransfer got a null stockyard and ignored it, and the tab does not change.

In onCreate I log whether savedInstanceState is non-null, right after the existing "OnCreate()" line. Recreation is the condition under which the adapter's fresh instance and the live fragment differ. It is also the condition under which the arguments set at the end of onCreate probably land on an instance the pager does not display. The "message" extra is documented as possibly null and put into the bundle as is. I leave that alone but warn when it is null, since the map fragment then probably has nothing meaningful to read. After setArguments I log the page count, which confirms the pager was built with the expected tabs before the cast on getItem(1) matters.

getViewPager does a lazy findViewById when the field is still null. If a caller reaches it before setContentView, the lookup returns null and the caller gets null back. I turn the one-line if into a block and log whether the lookup found the pager. The return value stays exactly what it was.

For logout, the positive listener gets a debug line before it builds the LoginActivity intent. The negative button currently has a null listener. I replace it with a listener whose only job is to log the cancellation. An AlertDialog button dismisses the dialog whether or not a listener is set, so pressing No behaves the same. The comment above the builder says No "has a null listener and just dismisses the dialog". That would become false, so I reword it to say No only logs and dismisses.

I considered a class-level TAG constant and new tag names, but the existing lifecycle lines use the literal "LOG_TAG" with a "StockyardLocationActivity - " prefix. Changing that would alter output people may already filter on. I follow the same literal and prefix, so every new line sits next to the lifecycle lines in one filter. I use Log.w only where something is off: the null stockyard, the missing extra, and the adapter fallback. Everything else stays at debug level. I avoid printing the Sylist itself, because I cannot rely on its toString giving anything readable.

Nothing outside this class needs to change. The dashboard still starts the activity with a plain intent. The map fragment still calls setTabFragmentB, and I leave that accessor untouched. No method changes signature or result: dataTransfer still ignores null, findMapsFragment still returns the same fragment in the same order of preference, and getViewPager still returns the same object.

A test should pin down a few things. Calling dataTransfer with null must leave the current item unchanged. Calling it with a stockyard must still end on page 1 of the two tabs. Pressing No in the logout dialog must still only dismiss it, with no activity started. Checking log content is optional. The point is that the diagnostics add output without moving any of these outcomes.

@@ -64,12 +64,13 @@
      * As per the user clicked landing back to the loginscreen.
      */
     private void showLogoutDialog() {
-        // Not cancelable, so only Yes or No closes it; No has a null listener and just dismisses
-        // the dialog.
+        // Not cancelable, so only Yes or No closes it; No only logs the choice and the dialog
+        // dismisses itself as usual.
         new AlertDialog.Builder(StockyardLocationActivity.this).setMessage(getResources().getString(R.string.logout_alert)).setCancelable(false).setPositiveButton(getResources().getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User clicked OK button
+                        Log.d("LOG_TAG", "StockyardLocationActivity - logout confirmed, starting LoginActivity in a cleared task");
                         Intent intent = new Intent(StockyardLocationActivity.this, LoginActivity.class);
 
                         // Clearing the task removes every activity in the back stack, so Back from
@@ -80,7 +81,11 @@
 
                         finish();
                     }
-                }).setNegativeButton(getResources().getString(R.string.no), null).show();
+                }).setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Log.d("LOG_TAG", "StockyardLocationActivity - logout cancelled");
+                    }
+                }).show();
     }
 
     public void dataTransfer(Sylist stockyardData) {
@@ -89,9 +94,14 @@
         if (stockyardData != null) {
 
             StockyardMapsFragment details = findMapsFragment();
+            Log.d("LOG_TAG", "StockyardLocationActivity - dataTransfer() passing stockyard to map fragment, added=" + details.isAdded());
             details.displayLocation(stockyardData);
 
             viewPager.setCurrentItem(2);
+            Log.d("LOG_TAG", "StockyardLocationActivity - dataTransfer() requested page 2, now on page "
+                    + viewPager.getCurrentItem() + " of " + viewPager.getAdapter().getCount());
+        } else {
+            Log.w("LOG_TAG", "StockyardLocationActivity - dataTransfer() got a null stockyard, ignored");
         }
     }
 
@@ -107,17 +117,22 @@
         // be the one on screen; the manager is searched first and the adapter is only the
         // fallback.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof StockyardMapsFragment)
+            if (fragment instanceof StockyardMapsFragment) {
+                Log.d("LOG_TAG", "StockyardLocationActivity - findMapsFragment() using fragment from fragment manager");
                 return (StockyardMapsFragment) fragment;
-        }
+            }
+        }
+        Log.w("LOG_TAG", "StockyardLocationActivity - findMapsFragment() no map fragment in fragment manager, falling back to adapter instance");
         return (StockyardMapsFragment) ((ViewPagerAdapter) viewPager.getAdapter()).getItem(1);
     }
 
     public ViewPager getViewPager() {
         // Looks the view up lazily, so a caller reaching this before onCreate assigns the field
         // still gets the pager once the layout is set.
-        if (viewPager == null)
+        if (viewPager == null) {
             viewPager = (ViewPager) findViewById(R.id.viewpager);
+            Log.d("LOG_TAG", "StockyardLocationActivity - getViewPager() looked up pager lazily, found=" + (viewPager != null));
+        }
         return viewPager;
     }
 
@@ -133,6 +148,7 @@
         setContentView(R.layout.activity_stockyard_location);
 
         Log.d("LOG_TAG", "StockyardLocationActivity - OnCreate()");
+        Log.d("LOG_TAG", "StockyardLocationActivity - OnCreate() restoring saved state: " + (savedInstanceState != null));
 
         ButterKnife.bind(this);
 
@@ -155,6 +171,8 @@
         Intent listIntent = getIntent();
         // Null when the launcher set no such extra; the null is put into the bundle as is.
         String message = listIntent.getStringExtra("message");
+        if (message == null)
+            Log.w("LOG_TAG", "StockyardLocationActivity - no \"message\" extra in launching intent, map fragment gets a null message");
 
         Bundle b = new Bundle();
         //Set the string into Bundle b
@@ -165,6 +183,7 @@
         // Set on the adapter's instance, the same object getItem(1) returns, so the map fragment
         // can read the message from its arguments.
         maps.setArguments(b);
+        Log.d("LOG_TAG", "StockyardLocationActivity - OnCreate() set map arguments on adapter instance, pages=" + viewPager.getAdapter().getCount());
     }
 
     @Override
